A P2P dynamic config request may leave out any of its ten settings, but converting it always turns a missing setting into -1. A request that only wants to alter one or two settings therefore loses every value an earlier request supplied. Callers should be able to convert a request on top of an earlier one, so that missing settings keep the earlier values and only settings missing from both become -1. They should also be able to find out which settings a request really changes, and whether it changes any. Converting a request on its own must give what it gives today.

This class models a partial request: each of the ten settings is an Int? that defaults to null, and null means that the sender did not supply it. The class keeps that distinction in equals and in its text form, where a null field is not the same as a field set to -1. The distinction disappears in toP2PDynamicConfig, which replaces each null with INVALID_CONFIG_VALUE, and that constant is -1.

That is the right result for a request that stands alone, but it is a poor one for a request meant to adjust an earlier one. The comment on the conversion gives the example itself: a request with only timeout = 30 becomes a config with timeout 30 and the other nine settings at -1. Once that config exists, nobody can tell which of the nine were left out and which were deliberately set to -1. Any merging therefore has to happen while the values are still nullable.

The need is a realistic one. P2PDynamicConfigReqBean carries two of these beans, new and old, and both may be null. Code that handles such a pair probably wants to know what the new request means given the old one, and this class offers nothing for that today. Each caller would have to write ten elvis expressions by hand, and one forgotten field would silently become -1.

I want the central operation to stay within the request type. overlaidOn takes a base request and returns another request in which every setting carried here wins and every absent one comes from the base. Because the result is still a P2PDynamicConfigReqInfoBean, a setting that neither request carries remains null instead of becoming -1 too early. The result can then be laid over yet another base, compared, or converted.

The conversion with a base then needs no field list of its own. It calls overlaidOn and hands the result to the existing toP2PDynamicConfig, so the rule that an absent setting becomes INVALID_CONFIG_VALUE stays in one place. The alternative is to merge against a finished P2PDynamicConfigBean and treat -1 as missing. I reject it because it would confuse an explicit -1 with an absent value, which is exactly the confusion this bean avoids up to the moment of conversion.

I also prefer a second function to a new parameter on the existing one. The version without arguments keeps its signature and its body, so existing calls compile as before and get the same config. A default parameter would also serve Kotlin callers, but it would change the compiled signature unless an annotation restored the old one, and it would mix two jobs in one body.

Take an earlier request with timeout = 30 and paramsId = 2, and a later one with only timeout = 45. Under the present code the later request converts to timeout 45 and paramsId -1, with the remaining eight settings at -1 as well. Converted over the earlier request, it gives timeout 45 and paramsId 2, and only the eight settings that neither request carries become -1. Converted without a base, it still gives paramsId -1.

The explicit -1 deserves a deliberate decision. If the later request sets timeout = -1 over a base with timeout = 30, the merged timeout is -1, because the elvis operator only falls through on null. I think this is correct: the sender did supply a value, and equals already treats it as different from null. It also gives a sender a way to put a setting back to the invalid value, which a rule that ignored -1 would make impossible.

The second half of the need is to see what a request actually changes. changesFrom keeps a setting only if it is carried here and its value differs from the base, and leaves everything else null. With a base of timeout = 30 and paramsId = 2, and a request of timeout = 30 and paramsId = 3, the result carries only paramsId = 3. The repeated timeout drops out because it would have no effect on the base.

The two operations have to agree with each other, and there is a simple rule that ties them together: laying the result of changesFrom over the base gives the same request as laying the full request over it. A dropped setting was either absent, in which case the base supplies the value both times, or equal to the base, in which case the base supplies the same number. One consequence is that a setting present in the base but absent here is not reported as a change. That matches the meaning of absence in the merge, and the comment on the function should say so.

A caller who has computed the changes will next ask whether there are any. hasNoSettings answers that by checking that all ten fields are null. Comparing with a freshly built empty bean would also work, but it would create an object and pass through the traced equals just to test for nulls. I give it a name that does not begin with get or is, so that a serializer that looks for bean-style getters is unlikely to take it for an extra property of the message.

The base is nullable in all three functions that take one, since old may be null in the pair. Without a base, overlaidOn and changesFrom both return the request itself, and the conversion gives the same config as the version without arguments. Returning this instead of a copy is safe, because the class exposes its settings only as read-only vals. For changesFrom it also reads naturally: with nothing to compare against, every carried setting is a change.

Tracing needs some care. The existing methods call MethodTrace with numeric ids such as 44099 and 44177, and I have no way of choosing a new number that is certain not to be in use elsewhere. I therefore leave the new functions without trace calls of their own, and the header comment has to stop claiming that each method is bracketed. The conversion with a base still reaches the traced conversion under id 44099. A few other comments also need attention, above all the one on equals that says null and -1 both convert to -1, because that only holds when no base is given.

Tests should pin down the merge for each of the ten fields separately, since the likeliest mistake is a field wired to its neighbour, and distinct values per field would expose that. They should also cover an explicit -1 over a set base, a null base, a setting absent from both requests, and the rule that links changesFrom with overlaidOn. A request compared with an equal base should give a result for which hasNoSettings is true, and one differing in a single field should not. Finally, the conversion without a base should be checked to still give -1 for every absent setting.

@@ -1,9 +1,12 @@
 /*
  * Carries a P2P dynamic config request in which any of ten settings may be absent. It turns that
- * request into a P2PDynamicConfigBean by filling each absent setting with INVALID_CONFIG_VALUE.
+ * request into a P2PDynamicConfigBean by filling each absent setting with INVALID_CONFIG_VALUE, or
+ * first from a base request when one is given. A request can also be reduced to the settings that
+ * change a base request.
  * equals and hashCode cover the same ten fields in the same order, so equal beans always hash
- * alike. The enter and exit calls with a shared id bracket each method, and every return path goes
- * through its exit call.
+ * alike. The enter and exit calls with a shared id bracket equals, hashCode, toString and the
+ * toP2PDynamicConfig without a base, and every return path there goes through its exit call. The
+ * other methods have no trace id and make no such calls of their own.
  */
 package com.jaltatia.tppipemanager.bean
 
@@ -11,6 +14,8 @@
 
 /**
  * P2P动态配置请求消息数据bean，所有字段均可为空
+ *
+ * 字段为空表示请求未携带该配置，转换时可先用基准请求中的值补齐，仍为空的再置为无效值
  */
 data class P2PDynamicConfigReqInfoBean(val timeout: Int? = null,
                                        val punchHoleNum: Int? = null,
@@ -23,9 +28,33 @@
                                        val paramsId: Int? = null,
                                        val sendLowIntervalCount: Int? = null) {
     /**
+     * Lays this request over [base]: a setting carried here wins, and an absent one takes the value
+     * in [base], which may itself be absent. An explicit -1 counts as carried, so it replaces the
+     * value in [base]. Without a base the result is this request itself.
+     */
+    fun overlaidOn(base: P2PDynamicConfigReqInfoBean?): P2PDynamicConfigReqInfoBean {
+        if (base == null) {
+            return this
+        }
+        return P2PDynamicConfigReqInfoBean(
+            timeout = timeout ?: base.timeout,
+            punchHoleNum = punchHoleNum ?: base.punchHoleNum,
+            punchFrequence = punchFrequence ?: base.punchFrequence,
+            punchKeepalive = punchKeepalive ?: base.punchKeepalive,
+            travelPredictFrequence = travelPredictFrequence ?: base.travelPredictFrequence,
+            travelPredictRange = travelPredictRange ?: base.travelPredictRange,
+            travelRandomFrequence = travelRandomFrequence ?: base.travelRandomFrequence,
+            travalInterval = travalInterval ?: base.travalInterval,
+            paramsId = paramsId ?: base.paramsId,
+            sendLowIntervalCount = sendLowIntervalCount ?: base.sendLowIntervalCount,
+        )
+    }
+
+    /**
      * Compares identity, then type, then each nullable field with ==, which treats two nulls as
      * equal and null against a number as unequal. A field left null therefore differs from the
-     * same field set to -1, even though both convert to -1.
+     * same field set to -1. Both convert to -1 when no base is given, but over a base only the
+     * null field takes the value in the base.
      */
     override fun equals(other: Any?): Boolean {
         MethodTrace.enter(44284)
@@ -76,6 +105,23 @@
         }
         return (sendLowIntervalCount == other.sendLowIntervalCount)
             .also { MethodTrace.exit(44284) }
+    }
+
+    /**
+     * True when all ten settings are absent. For a result of [changesFrom] this means that the
+     * request leaves its base as it is.
+     */
+    fun hasNoSettings(): Boolean {
+        return timeout == null &&
+                punchHoleNum == null &&
+                punchFrequence == null &&
+                punchKeepalive == null &&
+                travelPredictFrequence == null &&
+                travelPredictRange == null &&
+                travelRandomFrequence == null &&
+                travalInterval == null &&
+                paramsId == null &&
+                sendLowIntervalCount == null
     }
 
     override fun hashCode(): Int {
@@ -101,7 +147,8 @@
      * Each null becomes INVALID_CONFIG_VALUE (-1) and each set value is kept, so
      * P2PDynamicConfigReqInfoBean(timeout = 30) gives a config with timeout 30 and the other nine
      * settings at -1. An explicit -1 and a null both end up as -1, so two requests that are
-     * unequal here can give equal configs.
+     * unequal here can give equal configs. To fill absent settings from an earlier request instead,
+     * pass that request as the base to the overload below.
      */
     fun toP2PDynamicConfig(): P2PDynamicConfigBean {
         MethodTrace.enter(44099)
@@ -119,10 +166,19 @@
         ).also { MethodTrace.exit(44099) }
     }
 
+    /**
+     * Converts this request laid over [base], so INVALID_CONFIG_VALUE is filled in only for the
+     * settings that neither request carries. A request with timeout = 45 over a base with
+     * timeout = 30 and paramsId = 2 gives timeout 45, paramsId 2 and -1 for the other eight.
+     */
+    fun toP2PDynamicConfig(base: P2PDynamicConfigReqInfoBean?): P2PDynamicConfigBean {
+        return overlaidOn(base).toP2PDynamicConfig()
+    }
+
     override fun toString(): String {
         MethodTrace.enter(44177)
         // Absent fields print as null, which keeps them distinct in the text from a setting
-        // explicitly given as -1.
+        // explicitly given as -1. Only the absent ones take their value from a base request.
         val toReturn = "P2PDynamicConfigReqInfoBean(" +
                 "timeout=$timeout, " +
                 "punchHoleNum=$punchHoleNum, " +
@@ -137,4 +193,28 @@
         MethodTrace.exit(44177)
         return toReturn
     }
+
+    /**
+     * Keeps only the settings that are carried here with a value other than the one in [base]. A
+     * setting that [base] carries and this request does not is no change, so it stays absent.
+     * Laying the result over [base] gives the same request as laying this one over [base]. Without
+     * a base every carried setting is a change, and the result is this request itself.
+     */
+    fun changesFrom(base: P2PDynamicConfigReqInfoBean?): P2PDynamicConfigReqInfoBean {
+        if (base == null) {
+            return this
+        }
+        return P2PDynamicConfigReqInfoBean(
+            timeout = timeout.takeIf { it != base.timeout },
+            punchHoleNum = punchHoleNum.takeIf { it != base.punchHoleNum },
+            punchFrequence = punchFrequence.takeIf { it != base.punchFrequence },
+            punchKeepalive = punchKeepalive.takeIf { it != base.punchKeepalive },
+            travelPredictFrequence = travelPredictFrequence.takeIf { it != base.travelPredictFrequence },
+            travelPredictRange = travelPredictRange.takeIf { it != base.travelPredictRange },
+            travelRandomFrequence = travelRandomFrequence.takeIf { it != base.travelRandomFrequence },
+            travalInterval = travalInterval.takeIf { it != base.travalInterval },
+            paramsId = paramsId.takeIf { it != base.paramsId },
+            sendLowIntervalCount = sendLowIntervalCount.takeIf { it != base.sendLowIntervalCount },
+        )
+    }
 }
